The one-time offer to turn on automatic large-picture download is used up as soon as it appears. Someone who closes it with the back button, or loses the app while it is open, has chosen nothing, yet is never offered the setting again from an accept. The offer should count as done only once the user picks yes or no; until then, a later accept with the setting off should bring it up again. Only one offer should be on screen at a time, and every accept must still go through immediately.

When the prompt is due, the click handler writes `hd_request_nag_prompt` as true and only then builds the dialog. The comment beside that write says so openly: even closing the dialog without an answer stops later prompts. So the stored flag really means "the dialog was opened once", while the feature needs it to mean "the user has decided". The two differ whenever the dialog goes away without a button press.

That is easy to reach. The handler turns off closing by a touch outside, but nothing in the building of the dialog makes it non-cancelable, so the back button still closes it by the platform default. The process can also die with the dialog open. In both cases neither the yes nor the no listener runs, and the preference already says true.

Take a user with auto-download off and no stored flag. They accept a request, the dialog opens, and they press back. Today the flag is true from the moment of opening, so the next accept shows nothing. After the change the flag is still unset at that point, so the next accept offers the setting again. If they press no instead, the flag becomes true during that button press and later accepts stay quiet, the same end state as today.

The natural place to record the decision is the button press. Both buttons already have their own listeners, `HdAutoDownloadYesClickListener` and `HdAutoDownloadNoClickListener`, and I don't want to spread the preference write across them. Instead I wrap each one in a small `DialogInterface.OnClickListener` that stores the flag and then passes the same `dialog` and `which` on. The write comes before the forwarding, so the existing listeners still run with the flag already set, as they do now.

An alternative would be to keep the early write and clear the flag in a cancel listener. That covers the back button, but not a process that dies while the dialog is open, because no cancel callback comes then. Making the dialog non-cancelable would force an answer out of someone who only wanted to accept a picture, which is worse than asking again later. Writing on the answer handles both cases with no undo step.

Moving the write does lose one side effect. Because the flag is set before the dialog appears, a quick second tap on accept currently finds it set and opens nothing more. With the flag unset while the dialog is open, that second tap could stack another dialog on top and overwrite `binder.dialog`, leaving the yes and no listeners holding the wrong one. So I also check whether `binder.dialog` exists and is showing before opening a new one. For two fast taps, the first opens the dialog, the second sees `isShowing()` return true and only forwards its accept.

I keep that check on the binder rather than in a field of this listener. The view holder creates the listener with the binder and the message when it attaches it to the accept button, so a rebind probably produces a fresh instance that would know nothing about an open dialog. The constructor keeps its signature, so that code needs no change. The null check matters because the binder probably has no dialog before the first prompt.

Some things stay deliberately as they are. The accept is still forwarded at the end of the click without waiting for the answer, whether or not a dialog opens. The preference key and its boolean type are unchanged, so anyone whose flag is already true is not asked again, even if they once dismissed the dialog unanswered; the stored value can't tell those cases apart. The cost is that a user who always presses back sees the offer on each accept while the setting is off, but one press of no ends it. The comments describing a first-time-only prompt and what it depends on need to follow the new behaviour.

A test should pin down four cases with auto-download off. Cancelling leaves the flag unset and the next accept prompts again. Pressing yes and pressing no each store true and reach their original listener exactly once. Two accepts while the dialog is showing leave the first dialog in `binder.dialog`. In every case `onAccept` is called once per click with the listener's message.

@@ -1,11 +1,13 @@
 /*
- * Handles accept on a higher-quality picture request. The first time, when automatic large-picture
- * download is off, it shows a yes/no dialog offering to turn that setting on. It stores the dialog
+ * Handles accept on a higher-quality picture request. While automatic large-picture download is
+ * off, it shows a yes/no dialog offering to turn that setting on, until the user has answered it
+ * once. Closing the dialog with the back button is not an answer. It stores the dialog
  * in binder.dialog so the yes and no listeners can dismiss it. It then always forwards the accept
  * to the binder's listener.
  */
 package com.norvanor.ui.messages.attachments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +21,8 @@
     final HdRequestBinder binder;
     /**
      * The constructor fixes these three flags to allowed, not suppressed and enabled. The prompt
-     * therefore depends only on the auto-download setting and the stored preference flag.
+     * therefore depends only on the auto-download setting, the stored preference flag and whether
+     * an earlier prompt is still on screen.
      */
     final boolean promptAllowed;
     final boolean promptSuppressed;
@@ -52,18 +55,15 @@
             }
         }
 
-        // ask once whether large pictures should be downloaded automatically
-        if (showPrompt) {
-            // The flag is saved before the dialog appears, so even closing it without an answer
-            // stops later prompts; apply writes in the background.
-            SharedPreferences.Editor editor = Alaskaki.getDefaultPreferences().edit();
-            editor.putBoolean("hd_request_nag_prompt", true);
-            editor.apply();
+        // ask whether large pictures should be downloaded automatically, until there is an answer
+        if (showPrompt && !isPromptShowing()) {
+            // The flag is saved by the buttons, not here, so closing the dialog without an answer
+            // lets a later accept ask again.
             AlertDialog.Builder builder = new AlertDialog.Builder(binder.context, R.style.BBMAppTheme_dialog);
             builder.setTitle(binder.context.getResources().getString(R.string.hdimage_prompt_title));
             builder.setMessage(binder.context.getResources().getString(R.string.hdimage_prompt_message));
-            builder.setPositiveButton(binder.context.getResources().getString(R.string.yes), new HdAutoDownloadYesClickListener(binder));
-            builder.setNegativeButton(binder.context.getResources().getString(R.string.no), new HdAutoDownloadNoClickListener(binder));
+            builder.setPositiveButton(binder.context.getResources().getString(R.string.yes), rememberAnswer(new HdAutoDownloadYesClickListener(binder)));
+            builder.setNegativeButton(binder.context.getResources().getString(R.string.no), rememberAnswer(new HdAutoDownloadNoClickListener(binder)));
             binder.dialog = builder.create();
             // A touch outside the dialog does not close it.
             binder.dialog.setCanceledOnTouchOutside(false);
@@ -74,4 +74,29 @@
         // for the answer.
         binder.listener.onAccept(this.message);
     }
+
+    /**
+     * The preference flag stays unset while the dialog is open, so without this check a quick
+     * second accept would stack another dialog on the first.
+     */
+    private boolean isPromptShowing() {
+        return binder.dialog != null && binder.dialog.isShowing();
+    }
+
+    /**
+     * Wraps a button listener so that pressing the button also marks the prompt as answered. The
+     * flag is saved first, then the press is passed on unchanged.
+     */
+    private DialogInterface.OnClickListener rememberAnswer(final DialogInterface.OnClickListener answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // apply writes in the background
+                SharedPreferences.Editor editor = Alaskaki.getDefaultPreferences().edit();
+                editor.putBoolean("hd_request_nag_prompt", true);
+                editor.apply();
+                answer.onClick(dialog, which);
+            }
+        };
+    }
 }
